Starting the app this way writes a picture of only the screen the walk ends on. Every screen passed on the way is lost: a splash, a login or any other screen that starts the next one and finishes. When the app lands somewhere unexpected, there is no way to see what each earlier screen showed. It should be possible to ask, through a system property naming a directory, for a PNG of every screen visited, numbered in the order reached. The final picture should still be written where it is today, and runs without the property should behave exactly as before.

The test starts the stand-in server and takes the launcher intent from the manifest. It then loops. Each pass builds the activity named by the intent and lets it settle for up to 20 rounds of a 100 ms sleep plus 500 ms of idled main looper. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When the loop ends, `activity` holds the last screen built. Its decor view is drawn into a bitmap and written to `start.png`, or `target/start.png` by default. Each earlier screen is replaced on the next pass and never drawn. The only trace of it is the "Screen:" line printed at the top of the loop.

That is the gap. The file says it follows each screen the app starts, but only the last one leaves a picture. When a walk goes splash, then login, then something unexpected, the intermediate states are what matter, and they cannot be seen. A caller has to edit the test to stop at a chosen screen.

The drawing code already exists, inlined at the end of `start`. The cleanest fix moves it into a private static helper, `writePng(Activity, File)`. The helper takes the decor view, sizes the bitmap from the view's laid-out width and height, draws into it and compresses it as PNG. The final picture then becomes a call to that helper with the same `start.png` file, and the loop calls it once per screen. The comments on bitmap size and on the ignored quality argument move with the code, so they stay true. `FileOutputStream` throws `IOException`, so I import `java.io.IOException` next to the other java.io imports for the helper's throws clause and for the directory check.

For the option I read one system property, `start.frames`, in the same way `start.png` is read. If it is unset, `frames` stays null and the loop writes nothing extra, so today's behaviour is untouched. If it is set, I create the directory when it is missing. If it is not a directory and cannot be made, I throw an `IOException` before any activity is built. Otherwise every picture would fail later with a less clear error.

I also thought about a boolean flag that writes frames next to `start.png` with a suffix. A directory is simpler to clean and to list, and it keeps names independent of whatever path `start.png` points to. I also considered taking the picture at the top of each pass, before the next intent is read. Taking it after the settle rounds matches what the final picture shows: the screen after it has had its time on the looper. So the frame is written just before `getNextStartedActivity`.

File names need to sort in walk order and say which screen they are. A counter `step` is incremented once per screen and formatted as `%02d`, followed by the activity's simple class name. Two visits to the same class in a cycle therefore still get distinct files. Past 99 screens the prefix grows to three digits. That only affects sorting, and a walk that long is unlikely.

There is one edge case for frames that the final picture does not guard. An intermediate activity that finishes during settling might leave a decor view with zero width or height, and `Bitmap.createBitmap` would reject that. For frames I check both dimensions and print a skip line instead of failing the whole walk over a diagnostic picture. The final picture keeps its current behaviour and calls the helper unguarded. If the launcher intent is missing, `activity` is still null after the loop, and `writePng` fails on `activity.getWindow()` just as the inlined `root` line does now.

Take a walk of two screens, the first starting the second and the second starting nothing. Under the present lines, with no property set, the output is one file, `target/start.png`, showing the second screen at 720 by 1280. Under the new lines with no property, the output is the same single file. With `-Dstart.frames=target/frames` there are three files: `target/frames/01-` plus the first screen's class name with `.png`, `02-` plus the second's, and `target/start.png`. The last two show the same screen. Each frame also gets a "Frame:" line with its absolute path.

A check of this should run once without the property and confirm that no directory appears and `start.png` is written. It should then run with the property pointing at a fresh directory and confirm that the files count up from `01` in the order of the "Screen:" lines. It should also point the property at an existing regular file and expect the walk to stop with the directory message. The header comment and the class javadoc both describe only the last picture, so both gain a sentence naming `-Dstart.frames`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity under Robolectric against WebsisServer, follows each
- * activity the current screen starts, and saves a PNG of the last one. The server's address goes
- * into the websis.server system property before any activity is built.
+ * activity the current screen starts, and saves a PNG of the last one, plus, when asked, a numbered
+ * PNG of every screen on the way. The server's address goes into the websis.server system property
+ * before any activity is built.
  */
 package com.sollaza.websis;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
  * Starts the app as a person would, not a test: the stand-in server of stubs/ on this machine, then
  * the manifest's launcher activity under Robolectric, following each screen that the app itself
  * starts, and writes a PNG of the screen it lands on (-Dstart.png, default target/start.png).
+ * With -Dstart.frames=dir it also writes dir/NN-Screen.png for every screen reached, in order.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,13 @@
         // the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // With start.frames set, every screen reached is saved there as NN-Name.png.
+        String framesDir = System.getProperty("start.frames");
+        File frames = framesDir == null ? null : new File(framesDir);
+        if (frames != null && !frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("Cannot create frames directory " + frames.getAbsolutePath());
+        }
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
             System.out.println("Screen: " + intent.getComponent().getShortClassName());
             Class<? extends Activity> screen =
@@ -62,21 +72,38 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
+            step++;
+            if (frames != null) {
+                View frameRoot = activity.getWindow().getDecorView();
+                if (frameRoot.getWidth() > 0 && frameRoot.getHeight() > 0) {
+                    File frame = new File(frames,
+                            String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+                    writePng(activity, frame);
+                    System.out.println("Frame: " + frame.getAbsolutePath());
+                } else {
+                    System.out.println("Frame skipped, " + activity.getClass().getSimpleName() + " has no size");
+                }
+            }
             // null when nothing was started, which ends the walk on the current screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        writePng(activity, png);
+        System.out.println("Landed on " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the activity's decor view and writes it to the given file as a PNG. */
+    private static void writePng(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size in pixels; at w360dp-h640dp and xhdpi
         // (density 2), a full-screen decor is 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
-        server.stop();
     }
 }
